Several checks in the channel list tests can pass even when the list misbehaves. The layout check only confirms that each row holds its type's marker view. It never confirms that the row lacks the other types' markers, and it skips the last two news rows. The vote test never checks the starting counts. The read test never confirms that the read and unread colours differ. After a refresh, nothing confirms that page 1 came back as before. Each check should fail when the behaviour it names is missing.

The first test looks up one marker view per display type in the rows that hold types 0 to 7. Its own comment says each marker is "found only in display type type's layout". The loop asserts only presence, with `assertNotNull` on `findViewById(views[type])`. If the adapter inflated one broad layout for every row, or gave a row a layout that also contains another type's marker, each lookup would still succeed. The claim that a marker belongs to one layout alone is never tested, so the loop cannot catch a row that inflates the wrong layout.

The loop also runs `type` from 0 to `views.length - 1` and maps type to row `1 + type`. That covers rows 1 to 8. The channel comment says page 1 holds ten news with display types 0 to 7, then 0 and 1, so rows 9 and 10 are never inspected. A bug that only shows when the adapter meets a repeated type, such as a recycled holder or a type-to-layout mapping that holds only for the first occurrence, would go unnoticed.

The markers' id names carry their layout in the prefix: basenews rat, basenews ox, imagenews tiger, imagenews ox, imagenews rat, videonews rat and videonews ox. The absence of another type's marker is therefore a fair expectation, and it matches what the comment already asserts. The one exception is that types 4 and 7 both use `t_listitem_imagenews_rat_image1`. A row of type 4 must hold that id, so it cannot be required to lack type 7's marker. The absence check has to skip any other type whose marker id equals the row's own. Those two types stay told apart only from the rest, and I will say that in the comment.

To check rows 9 and 10, the test needs to know the display type of every news row, not just "row 1 + t". I will state page 1's order once, as an array of ten display types taken straight from the channel comment. Row 1 + i then has display type i of that array. The layout loop walks that array. A small helper asserts for one row that its own marker is present and every other distinct marker is absent, with messages that name both types so a failure says which layout leaked in. Row 8 is already reached through `NewsTabs.row`, and that helper probably brings later rows into place the same way, so rows 9 and 10 should be reachable without extra scrolling.

For an example, take row 9, a type 0 news. Today it is not looked at. Under the new lines, it must hold `t_listitem_basenews_rat_image` and must lack the ox image, tiger image3, ox image3, image1, player and video ox image markers. If the adapter handed that row the ox base layout, the first assertion would fail, or an absence assertion would if the layout held both ids.

The refresh at the end of the first test asserts only that the item count drops back to `PAGE_ROWS`. A count of eleven says nothing about which rows came back. I will add the same first-title check that the test makes before paging, that row 1 reads "全省经济运行稳中向好", and run the layout loop again over the reloaded rows. That pins down that the refresh restores page 1 itself, in its order and with its layouts. Without it, any eleven rows would satisfy the check.

The vote test clicks the dislike control on row 6 and waits until the row shows "15/3". Nothing confirms that row 6 started at "15/2". The comment names news 206 with 15 likes and 2 dislikes, but that comes only from the comment. If row 6 were a different news that already read "15/3", or the server data had drifted, the first `idleUntil` would return at once and the click would never have been proven to do anything. The server check after it would pass for the same reason. I will assert "15/2" both in the list, through `counts`, and in the server data, through `serverCounts(206)`, before the first click. Once the start is pinned, each later step has to move from a known value. The last step returns to "15/2", which also shows that the like was taken back rather than never applied.

The read test has the same kind of gap with colours. It resolves `unread` from `listitem_title_color` and `read` from `tab_text_normal`, then waits until row 2's title colour equals `read`. If both resources resolved to the same colour, the initial `assertEquals(unread, ...)` would pass. The wait would then pass before the tap had any effect, and so would the check after the refresh. I will assert that the two colours differ, using `assertNotEquals`. I will also check that row 1 starts unread, so the later claim that "row 1 stays unread" compares against a known start.

The `titleColor` helper hides an assumption. It picks the rat title id for position 1 and the ox title id for every other position. Its comment admits it is only called with rows 1 and 2. Called with row 3, a type 2 row, it would read an ox title id that the type 2 layout probably lacks, and the test would fail with a null pointer on `getCurrentTextColor` rather than a clear message. Row 9, a type 0 row, would silently look up the wrong id. With the page's display types now written down, the helper can choose the title id from the row's real type: the rat title for type 0 and the ox title for type 1. For any other type it throws an `AssertionError` that names the type and row, in the same style `serverCounts` uses for an unknown id. For rows 1 and 2 it resolves exactly the ids it resolves today, so the read test's behaviour does not change.

Some alternatives are suggested by the code itself. The first is to compare `getItemViewType` between rows to tell types 4 and 7 apart. I do not know whether the adapter gives those two types separate view types or one shared layout. The shared image1 id hints they may share a layout, so requiring a difference could reject a correct adapter. The second is to drop the shared marker in favour of something like the image-count label. I cannot be sure type 7's layout lacks that label either. Skipping equal ids keeps every assertion something the test's own comment already claims.

The imports need `assertNull` for the absence checks and `assertNotEquals` for the colour check. Both are in the JUnit 4 `Assert` class the file already uses. Nothing else in the file or outside it depends on the names I touch. `titleColor`, `counts` and `serverCounts` are private, and the new array and helper are private too.

Edge cases: `titleColor` indexes the type array at `position - 1`. Row 0, the carousel header, would be out of range. It is never asked for, and an index error there is still a clear failure. The absence loop compares ids by value, so if a future layout reuses another type's id, the check simply treats the two as sharing a marker instead of failing wrongly.

What these tests should pin down afterwards is that each of the ten news rows holds only its type's layout marker. A refresh must restore page 1's first title and layouts, not just its row count. The vote row must start at 15/2 in both the list and the server data. Read and unread must be visibly different colours before the tap is judged.

@@ -8,7 +8,9 @@
 package com.ixsafen.dznews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,8 @@
      * arrives.
      */
     private static final int PAGE_ROWS = 11;
+    /** Display types of page 1's ten news: the news at row 1 + i has display type PAGE_TYPES[i]. */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 0, 1};
 
     private NewsServer mServer;
 
@@ -54,10 +58,12 @@
                 R.id.t_listitem_imagenews_tiger_image3, R.id.t_listitem_imagenews_ox_image3,
                 R.id.t_listitem_imagenews_rat_image1, R.id.t_listitem_videonews_rat_player,
                 R.id.t_listitem_videonews_ox_image, R.id.t_listitem_imagenews_rat_image1};
-        // views[type] is a view found only in display type type's layout, and news of type t is at
-        // row 1 + t. Types 4 and 7 are both checked through the same image1 id.
-        for (int type = 0; type < views.length; type++) {
-            assertNotNull("display type " + type, NewsTabs.row(list, 1 + type).findViewById(views[type]));
+        // views[type] is a view found only in display type type's layout. Each of the ten news rows,
+        // typed as PAGE_TYPES says, must hold its own type's view and none of the other types'
+        // views, so a row that inflates the wrong layout fails. Types 4 and 7 share the image1 id,
+        // so they are told apart from the other types but not from each other.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            assertLayout(NewsTabs.row(list, 1 + i), PAGE_TYPES[i], views);
         }
         assertEquals("全省经济运行稳中向好", NewsTabs.texts(NewsTabs.row(list, 1)).get(0));
         // Row 5 holds display type 4, whose image-count label is checked.
@@ -74,6 +80,11 @@
         NewsTabs.pullDown(NewsTabs.list(home, CHANNEL));
         // The refresh drops page 2's rows and leaves page 1 alone.
         assertEquals(PAGE_ROWS, list.getAdapter().getItemCount());
+        // The rows left are page 1 itself: the same first title and the same layout on every row.
+        assertEquals("全省经济运行稳中向好", NewsTabs.texts(NewsTabs.row(list, 1)).get(0));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            assertLayout(NewsTabs.row(list, 1 + i), PAGE_TYPES[i], views);
+        }
     }
 
     @Test
@@ -82,6 +93,10 @@
         HomeActivity home = NewsTabs.start();
         RecyclerView list = NewsTabs.select(home, CHANNEL, PAGE_ROWS);
         int video = 6; // news 206: 15 likes, 2 dislikes
+        // The row and the server must start at 15/2. Otherwise a wrong row or changed data could
+        // already show the count a wait below expects, and the wait would pass without any click.
+        assertEquals("15/2", counts(list, video));
+        assertEquals("15/2", serverCounts(206));
 
         NewsTabs.row(list, video).findViewById(R.id.down_container).performClick();
         // The dislike moves the counts from 15/2 to 15/3, and the server data must show the same.
@@ -110,7 +125,10 @@
         // not resource ids.
         final int unread = home.getResources().getColor(R.color.listitem_title_color);
         final int read = home.getResources().getColor(R.color.tab_text_normal);
+        // The two colors must differ, or the wait below would pass before the tap had any effect.
+        assertNotEquals(unread, read);
         assertEquals(unread, titleColor(list, 2));
+        assertEquals(unread, titleColor(list, 1));
 
         NewsTabs.row(list, 2).performClick();
         TestServer.idleUntil(() -> titleColor(list, 2) == read);
@@ -123,11 +141,34 @@
         assertEquals(unread, titleColor(list, 1));
     }
 
+    /**
+     * Fails unless the row holds views[type] and no other type's view. A view id that another
+     * type shares cannot be checked as absent, so it is skipped.
+     */
+    private static void assertLayout(View row, int type, int[] views) {
+        assertNotNull("display type " + type, row.findViewById(views[type]));
+        for (int other = 0; other < views.length; other++) {
+            if (other != type && views[other] != views[type]) {
+                assertNull("display type " + type + " holds the view of display type " + other,
+                        row.findViewById(views[other]));
+            }
+        }
+    }
+
     private static int titleColor(RecyclerView list, int position) {
         View row = NewsTabs.row(list, position);
-        // This is called with rows 1 and 2 only. Row 1 is display type 0 with the rat title id;
-        // any other position is read through the ox title id of display type 1.
-        TextView title = (TextView) row.findViewById(position == 1 ? R.id.t_listitem_basenews_rat_title : R.id.t_listitem_basenews_ox_title);
+        // The title id follows the row's display type in PAGE_TYPES: type 0 uses the rat title id
+        // and type 1 the ox title id. Rows of other types fail here instead of reading a wrong view.
+        int type = PAGE_TYPES[position - 1];
+        int id;
+        if (type == 0) {
+            id = R.id.t_listitem_basenews_rat_title;
+        } else if (type == 1) {
+            id = R.id.t_listitem_basenews_ox_title;
+        } else {
+            throw new AssertionError("no title id for display type " + type + " at row " + position);
+        }
+        TextView title = (TextView) row.findViewById(id);
         return title.getCurrentTextColor();
     }
 
